A maneuver entry cannot say whether it belongs to a roundabout, or which of the two roundabout icon sets it comes from. Entering, leaving and going round a ring each exist twice with the same Chinese label, so the text cannot settle it, and a caller has to keep its own list of codes. From any entry, callers should be able to tell whether it is a roundabout maneuver and which set it belongs to. Non-roundabout entries should answer clearly that they are not. Existing codes, drawables, labels and entry order must stay as they are.

Each entry here carries three facts: a numeric code, a drawable and a short label. That is enough to draw an icon, but not to answer a question about the kind of maneuver. Code that wants to treat roundabouts differently, for instance to put an exit hint beside the icon, has an entry in hand and nothing on it to ask. It has to know from elsewhere which codes are roundabouts.

The label does not help. ENTER_ROUNDABOUT and ENTRY_LEFT_RING both read "进入环岛", and OUT_ROUNDABOUT and LEAVE_LEFT_RING both read "驶出环岛". The four ENTRY_RING entries repeat the same way in the four ENTRY_LEFT_RING ones. The comments in the enum already admit this: one says only the code and the drawable separate the pairs, another that a lookup by label could not separate the two ring families. So the split is known, but it lives in prose and in entry names, where code cannot use it.

A caller might try a range of codes, and that goes wrong quickly. The roundabout entries run from 11 to 28, but 13 to 16 are arrivals such as ARRIVED_TOLLGATE, and 19 and 20 are U_TURN_RIGHT and SPECIAL_CONTINUE. Matching on the entry name is no better. Looking for "RING" misses ENTER_ROUNDABOUT and OUT_ROUNDABOUT, and it ties behaviour to spelling. The fact belongs on the entry, next to the code and the drawable it describes.

I therefore add a fourth constructor property, ringFamily, with three possible values: NONE, RING and LEFT_RING. The last two take their wording from the existing entry names, so I am not claiming more about what the sets depict than the enum itself does. A small nested enum called RingFamily holds them, because the notion has no meaning apart from these entries.

Two booleans, one for being a roundabout and one for being in the left set, would also carry the information. They would allow a combination that makes no sense, though: left set but not a roundabout. A single three-valued property rules that out. The plain yes-or-no question is still the one most callers will probably ask, so I add isRoundabout as a getter computed from ringFamily. It stores nothing and cannot disagree with the family.

I also considered a when expression over the entries, placed after the list. That would leave the existing rows untouched, but it would put the classification far from the rows it describes, and someone adding a roundabout entry could easily overlook it. Passing the family on the row keeps it in view. The price is that twelve rows grow by one argument, which I think is fair for a table whose job is to describe maneuvers.

The property defaults to NONE, so entries that are not roundabouts keep their present rows, MERGE_LEFT and CROSSWALK among them. The default has one weakness: a future roundabout entry that omits its family compiles and quietly reports NONE. I say so in the class comment. Making the argument mandatory would close that gap, but every unrelated row would then have to spell out NONE, and the rows that matter would be harder to spot.

Take codes 12 and 18. Today they give OUT_ROUNDABOUT with ic_nav_turn_icon_type12 and LEAVE_LEFT_RING with ic_nav_turn_icon_type18, and both describe themselves as "驶出环岛". Afterwards all of that is the same, but the first has ringFamily RING and the second LEFT_RING, and isRoundabout is true for both. Code 20, SPECIAL_CONTINUE, still has its label "顺行" and now reports NONE and false, although its code lies between roundabout codes.

Compatibility is simple. The three existing properties keep their names, types and positions, and the new one comes last. An enum constructor cannot be called from outside, so no other code has to supply the extra argument. No entry is added, moved or renumbered, so ordinals stay put and the pool's map keys still match. The entry list now has to end in a semicolon, because members follow it.

Some comments have to follow. The one above ENTRY_LEFT_RING says only the code and the drawable tell the pairs apart, and that stops being true once the family does so too. The one above ENTRY_LEFT_RING_LEFT remains correct about labels, but it should point to the property that does separate the families. The header should mention the new fact as well, since it sums up what an entry holds.

A test should pin the classification by code, not by name. RING should cover exactly 11, 12, 21, 22, 23 and 24, and LEFT_RING exactly 17, 18, 25, 26, 27 and 28, with everything else NONE. It should check that isRoundabout is true for those twelve and false elsewhere, naming 13, 19 and 20 explicitly because they are the likeliest mistakes. Finally, for each label shared by two roundabout entries, the two families should differ, since that ambiguity is the reason for the property.

@@ -2,7 +2,9 @@
  * Catalogues each turn or passage maneuver the navigation view can show, pairing a numeric code
  * with a drawable and a short Chinese label. NaviTurnIconPool looks entries up by that code, so
  * the type values here and the pool's map keys must stay equal. The drawable is what a caller of
- * getNaviTurnIconResId gets back. Nothing in the pool reads the description.
+ * getNaviTurnIconResId gets back. Nothing in the pool reads the description. Each entry also
+ * records whether it is a roundabout maneuver and, if so, which of the two roundabout icon sets
+ * it belongs to.
  */
 package com.alibaba.wow.navigate.ui.view.turnview
 
@@ -11,8 +13,16 @@
 /**
  * type is unique per entry, but iconResId and description both repeat across entries, so only type
  * can identify an entry.
+ *
+ * ringFamily is passed only by the roundabout entries and is NONE for all others. A new roundabout
+ * entry has to pass its family itself, the compiler does not ask for it.
  */
-enum class NaviTurnIconType(val type:Int,val iconResId: Int,val description: String) {
+enum class NaviTurnIconType(
+    val type: Int,
+    val iconResId: Int,
+    val description: String,
+    val ringFamily: RingFamily = RingFamily.NONE
+) {
 
     /**
      * DEFAULT reuses the straight-ahead drawable instead of having one of its own. It is also what
@@ -30,33 +40,33 @@
     LEFT_TURN_AROUND(8, R.drawable.ic_nav_turn_icon_type8, "左转掉头"),
     STRAIGHT(9, R.drawable.ic_nav_turn_icon_type9, "直行"),
     ARRIVED_WAYPOINT(10, R.drawable.ic_nav_turn_icon_type10, "到达途径点"),
-    ENTER_ROUNDABOUT(11, R.drawable.ic_nav_turn_icon_type11, "进入环岛"),
-    OUT_ROUNDABOUT(12, R.drawable.ic_nav_turn_icon_type12, "驶出环岛"),
+    ENTER_ROUNDABOUT(11, R.drawable.ic_nav_turn_icon_type11, "进入环岛", RingFamily.RING),
+    OUT_ROUNDABOUT(12, R.drawable.ic_nav_turn_icon_type12, "驶出环岛", RingFamily.RING),
     ARRIVED_SERVICE_AREA(13, R.drawable.ic_nav_turn_icon_type13, "到达服务区"),
     ARRIVED_TOLLGATE(14, R.drawable.ic_nav_turn_icon_type14, "到达收费站"),
     ARRIVED_DESTINATION(15, R.drawable.ic_nav_turn_icon_type15, "到达目的地"),
     ARRIVED_TUNNEL(16, R.drawable.ic_nav_turn_icon_type16, "到达隧道"),
     /**
-     * These carry the same labels as ENTER_ROUNDABOUT and OUT_ROUNDABOUT. Only the code and the
-     * drawable tell the two pairs apart.
+     * These carry the same labels as ENTER_ROUNDABOUT and OUT_ROUNDABOUT. The code, the drawable
+     * and ringFamily tell the two pairs apart.
      */
-    ENTRY_LEFT_RING(17, R.drawable.ic_nav_turn_icon_type17, "进入环岛"),
-    LEAVE_LEFT_RING(18, R.drawable.ic_nav_turn_icon_type18, "驶出环岛"),
+    ENTRY_LEFT_RING(17, R.drawable.ic_nav_turn_icon_type17, "进入环岛", RingFamily.LEFT_RING),
+    LEAVE_LEFT_RING(18, R.drawable.ic_nav_turn_icon_type18, "驶出环岛", RingFamily.LEFT_RING),
 
     U_TURN_RIGHT(19, R.drawable.ic_nav_turn_icon_type19, "右转掉头"),
     SPECIAL_CONTINUE(20, R.drawable.ic_nav_turn_icon_type20, "顺行"),
-    ENTRY_RING_LEFT(21, R.drawable.ic_nav_turn_icon_type21, "绕环岛左转"),
-    ENTRY_RING_RIGHT(22, R.drawable.ic_nav_turn_icon_type22, "绕环岛右转"),
-    ENTRY_RING_CONTINUE(23, R.drawable.ic_nav_turn_icon_type23, "绕环岛直行"),
-    ENTRY_RING_UTURN(24, R.drawable.ic_nav_turn_icon_type24, "绕环岛调头"),
+    ENTRY_RING_LEFT(21, R.drawable.ic_nav_turn_icon_type21, "绕环岛左转", RingFamily.RING),
+    ENTRY_RING_RIGHT(22, R.drawable.ic_nav_turn_icon_type22, "绕环岛右转", RingFamily.RING),
+    ENTRY_RING_CONTINUE(23, R.drawable.ic_nav_turn_icon_type23, "绕环岛直行", RingFamily.RING),
+    ENTRY_RING_UTURN(24, R.drawable.ic_nav_turn_icon_type24, "绕环岛调头", RingFamily.RING),
     /**
      * These four repeat the labels of the four ENTRY_RING entries just above, so a lookup by label
-     * could not separate the two ring families.
+     * could not separate the two ring families. Use ringFamily for that.
      */
-    ENTRY_LEFT_RING_LEFT(25, R.drawable.ic_nav_turn_icon_type25, "绕环岛左转"),
-    ENTRY_LEFT_RING_RIGHT(26, R.drawable.ic_nav_turn_icon_type26, "绕环岛右转"),
-    ENTRY_LEFT_RING_CONTINUE(27, R.drawable.ic_nav_turn_icon_type27, "绕环岛直行"),
-    ENTRY_LEFT_RING_UTURN(28, R.drawable.ic_nav_turn_icon_type28, "绕环岛调头"),
+    ENTRY_LEFT_RING_LEFT(25, R.drawable.ic_nav_turn_icon_type25, "绕环岛左转", RingFamily.LEFT_RING),
+    ENTRY_LEFT_RING_RIGHT(26, R.drawable.ic_nav_turn_icon_type26, "绕环岛右转", RingFamily.LEFT_RING),
+    ENTRY_LEFT_RING_CONTINUE(27, R.drawable.ic_nav_turn_icon_type27, "绕环岛直行", RingFamily.LEFT_RING),
+    ENTRY_LEFT_RING_UTURN(28, R.drawable.ic_nav_turn_icon_type28, "绕环岛调头", RingFamily.LEFT_RING),
 
     CROSSWALK(29, R.drawable.ic_nav_turn_icon_type29, "通过人行横道，"),
     OVERPASS(30, R.drawable.ic_nav_turn_icon_type30, "通过过街天桥"),
@@ -94,6 +104,27 @@
      * pool's map.
      */
     MERGE_LEFT(65, R.drawable.ic_nav_turn_icon_type65, "靠左"),
-    MERGE_RIGHT(66, R.drawable.ic_nav_turn_icon_type66, "靠右"),
+    MERGE_RIGHT(66, R.drawable.ic_nav_turn_icon_type66, "靠右");
+
+    /**
+     * True for entering, leaving and going round a roundabout, whichever family the entry is in.
+     */
+    val isRoundabout: Boolean
+        get() = ringFamily != RingFamily.NONE
+
+    /**
+     * The two roundabout icon sets. Their entries share labels, so the family is what separates
+     * for example OUT_ROUNDABOUT from LEAVE_LEFT_RING.
+     */
+    enum class RingFamily {
+        /** Not a roundabout maneuver. */
+        NONE,
+
+        /** ENTER_ROUNDABOUT, OUT_ROUNDABOUT and the ENTRY_RING entries. */
+        RING,
+
+        /** ENTRY_LEFT_RING, LEAVE_LEFT_RING and the ENTRY_LEFT_RING_* entries. */
+        LEFT_RING
+    }
 
 }
